When something goes wrong on the phone login and bind screen, the user often gets no explanation. A failed code request or a failed login or bind shows no message from this screen. Submitting in bind mode without the `wxUnionid` extra does nothing except disable the button, and a rejected number disables it too. Agreement links open even when the config holds no target. Each failure should produce a message that fits it, with a separate text for an empty number. A submit that sends nothing should leave the button usable, and an agreement without a target should not open.

I start with the two observers, because every request result arrives there. When `loginVM.loginInfo` delivers null, the present code calls `hideLoadingDialog()` and sets `btnLoginBind.isEnabled = true`. When `loginVM.verifiedCode` delivers null, it only sets `hasClickGetVeryCode` to false. Neither branch tells the user anything, so a failed code request looks the same as a slow one.

The second weakness is in `bindPhoneLogin`. It sets `btnLoginBind.isEnabled = false` before it knows whether a request will be sent. Two paths after that line send nothing: the number can fail `isMobileNO`, or bind mode can find no `wxUnionid` extra. The existing comment admits that the button then stays disabled until a text change runs `setLoginBtnBg`. The missing extra is the worse case, because `?: return` leaves without any message and after `showLoadingDialog()` has already been called.

The bind case is easy to trace. Suppose `isPhoneLogin` is false, the phone is "13800000000", the code is "123456" and the intent has no `wxUnionid`. Assuming `isMobileNO` accepts that number, the present lines disable the button, call `showLoadingDialog()` and return. With the new lines the button is never disabled, the loading call is never made, and the user reads "授权信息缺失，请关闭页面后重新授权". The text points away from this screen because pressing the button again cannot supply an intent extra.

The rejected number can also be reached, even though the button is normally managed by the text fields. If the user shortens the number to "1380000" while a login is running and that login fails, the observer enables the button regardless of the text. A tap then shows "请输入正确手机号" today but disables the button as well. In the new order the phone check comes first and returns before anything is disabled, so the toast is the only effect.

I therefore want a single rule: the button is disabled only when a request is about to go out. I put the disabling, the waiting mark and `showLoadingDialog()` into `beginSubmit`, and call it directly before `phoneLogin` and directly before `phoneBind`. The alternative is to keep the early disable and re-enable the button on each failing path. That works for two paths, but it is easy to forget when a third check is added.

The order of the checks should not move. The agreement check and the empty code check already run before the disabling line, and they stay ahead of the phone check. A user who fails several checks at once still sees the same one first. The `wxUnionid` check stays after the phone check and applies only in bind mode, since the login branch returns before it reads the extra.

For the observers, the obvious step is to show a toast whenever the value is null. That has a flaw that comes from LiveData itself: it delivers its last value again to a new observer. If the activity is recreated after a failed login, the retained `LoginVM` would hand the old null to the new screen, and the user would see a failure for something they did not just do.

So I keep two booleans on the activity, `isWaitingCode` and `isWaitingLogin`. Each is set just before its request is sent and cleared when its observer runs. The failure message is shown only if the boolean was true at that moment. A recreated activity starts with both false, so a replayed null stays silent. The cost is that a request still running across a recreation can fail without a message, which is no worse than the present behaviour.

I set each mark before the call to `loginVM`, not after it. I do not know from here whether the view model can publish a result synchronously, for example when it rejects something early. If it did, a mark set afterwards would miss that result and then remain true for a later, unrelated one. Setting it first is correct in both cases.

The failure texts have to be honest about what the screen knows. A null carries no reason, so claiming that the code was wrong would be a guess. I use "登录失败，请检查验证码或稍后重试" in login mode and the same sentence with "绑定失败" in bind mode, following how `handleLoginSuccess` already picks its text. A failed code request gets "验证码发送失败，请稍后重试". It still has to be checked whether `LoginVM` already shows a server message of its own, because then two toasts would appear one after the other.

The phone message also needs a small distinction. In `sendIdentifyCode`, an untouched field trims to an empty string, which `isMobileNO` probably rejects, so the user is told "请输入正确手机号" although nothing was typed. The new `phoneErrorTip` answers an empty string with "请输入手机号" and keeps the existing text for something like "1380000". Both `sendIdentifyCode` and `bindPhoneLogin` use it, so the wording cannot drift apart between them.

The three agreement links have a gap of the same kind. Each reads its target through `ConfigUtil.getQJConfig()?.setting` and passes the result to `Route` unchanged, and the comment there says that it can be null. If the config is absent, a tap on the privacy link builds `RouterPath(r_id = null)` and navigates with no target, which probably ends in an empty or broken page. With the new lines the same tap shows "隐私政策暂时无法打开，请稍后重试" and does not navigate.

I check only for null in those branches, because that is the case the safe calls can produce when the config or its setting is missing. A non-null target takes the same `to(Route(...))` call as before. I keep the check inside each branch and share only the message through `protocolUnavailableTip`, so I do not have to state a type for the config fields in a helper signature. The comment that says the value is passed on unchanged must be corrected, and so must the file header, which says the observers only start the countdown or close the screen.

A test should pin down the paths that send nothing: with a rejected number, or in bind mode without `wxUnionid`, no call reaches `LoginVM`, a message appears and `btnLoginBind` stays enabled. It should also publish null after a submit and expect exactly one failure message with the button enabled, then recreate the activity and expect no second message. For the links, one case with a null target should show the message without navigating, and one with a target should still navigate.

@@ -3,9 +3,9 @@
  * depending on the is_phone_login intent extra. Text watchers on both fields decide when the code
  * link and the submit button can be used, and every click goes through one onClick switch.
  * Requesting a code and submitting both call LoginVM, and the results come back through its two
- * LiveData observers. Those observers either start the 60-second resend countdown or close the
- * screen. The countdown timer is shared state: editing the number, receiving a new code and
- * onDestroy all cancel and reset it.
+ * LiveData observers. Those observers either start the 60-second resend countdown, close the
+ * screen or report a failed request. The countdown timer is shared state: editing the number,
+ * receiving a new code and onDestroy all cancel and reset it.
  */
 package com.garrezo.insurance.mine.user
 
@@ -50,6 +50,15 @@
      * the screen is destroyed.
      */
     private var codeCountDownTimer: CountDownTimer? = null
+    /**
+     * True from sending a code request until verifiedCode answers it. LiveData delivers its last
+     * value again to a recreated screen, so a failure is only reported while this is true.
+     */
+    private var isWaitingCode: Boolean = false
+    /**
+     * The same mark for a login or bind request, which loginInfo answers.
+     */
+    private var isWaitingLogin: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the enter animation applies to this activity's opening.
         overridePendingTransition(R.anim.activity_bottom_anim_enter, R.anim.anim_no)
@@ -73,25 +82,42 @@
         }
         setEditTextChange()
         // A non-null result means success and closes the screen; null re-enables the button that
-        // bindPhoneLogin disabled.
+        // beginSubmit disabled and reports the failure if this screen was waiting for the answer.
         loginVM.loginInfo.observe(this, {
+            val wasWaiting = isWaitingLogin
+            isWaitingLogin = false
             if (it != null) {
                 handleLoginSuccess()
                 hideLoadingDialog()
             } else {
                 hideLoadingDialog()
                 btnLoginBind.isEnabled = true
+                if (wasWaiting) {
+                    handleLoginFailure()
+                }
             }
         })
         // A non-null result starts the countdown, which keeps tvGetCode unclickable until it ends.
         loginVM.verifiedCode.observe(this, {
+            val wasWaiting = isWaitingCode
+            isWaitingCode = false
             if (it != null) {
                 hasClickGetVeryCode = true
                 starTimer()
             } else {
                 hasClickGetVeryCode = false
+                if (wasWaiting) {
+                    toast("验证码发送失败，请稍后重试")
+                }
             }
         })
+    }
+
+    /**
+     * Shown instead of opening an agreement whose link target is missing from the config.
+     */
+    private fun protocolUnavailableTip(name: String) {
+        toast("${name}暂时无法打开，请稍后重试")
     }
 
     private fun agreeTip() {
@@ -108,17 +134,29 @@
             }
             R.id.tvProtocolDisclaimer -> {
                 // The link target comes from the cached config and is null when there is no config
-                // or setting; it is passed to the route unchanged.
-                var path = ConfigUtil.getQJConfig()?.setting?.disclaimer
-                to(Route(RouterPath(r_id = path), "link"))
+                // or setting; there is nothing to open then, so the user is told instead.
+                val path = ConfigUtil.getQJConfig()?.setting?.disclaimer
+                if (path == null) {
+                    protocolUnavailableTip("免责声明")
+                } else {
+                    to(Route(RouterPath(r_id = path), "link"))
+                }
             }
             R.id.tvProtocolPrivacy -> {
-                var path = ConfigUtil.getQJConfig()?.setting?.privacyPolicy
-                to(Route(RouterPath(r_id = path), "link"))
+                val path = ConfigUtil.getQJConfig()?.setting?.privacyPolicy
+                if (path == null) {
+                    protocolUnavailableTip("隐私政策")
+                } else {
+                    to(Route(RouterPath(r_id = path), "link"))
+                }
             }
             R.id.tvProtocolService -> {
-                var path = ConfigUtil.getQJConfig()?.setting?.userPro
-                to(Route(RouterPath(r_id = path), "link"))
+                val path = ConfigUtil.getQJConfig()?.setting?.userPro
+                if (path == null) {
+                    protocolUnavailableTip("服务协议")
+                } else {
+                    to(Route(RouterPath(r_id = path), "link"))
+                }
             }
             R.id.tvGetCode -> {
                 sendIdentifyCode()
@@ -182,9 +220,10 @@
     private fun sendIdentifyCode() {
         val phone = etLoginPhone.text.toString().trim()
         if (isMobileNO(phone)) {
+            isWaitingCode = true
             loginVM.sendIdentifyCode(phone)
         } else {
-            toast("请输入正确手机号")
+            phoneErrorTip(phone)
         }
 
     }
@@ -262,23 +301,52 @@
             toast("验证码不能为空")
             return
         }
-        // Disabled before sending to block repeat submits. The loginInfo observer re-enables it on
-        // a null result. If the number fails here or wxUnionid is missing, it stays disabled until
-        // a text change runs setLoginBtnBg.
+        if (!isMobileNO(phoneNum)) {
+            phoneErrorTip(phoneNum)
+            return
+        }
+        if (isPhoneLogin) {
+            beginSubmit()
+            loginVM.phoneLogin(phoneNum, verifyCode)
+            return
+        }
+        // Bind mode needs the wxUnionid extra. Submitting again cannot supply it, so the message
+        // sends the user back to authorise again.
+        val wxUnionid = intent.getStringExtra("wxUnionid")
+        if (wxUnionid == null) {
+            toast("授权信息缺失，请关闭页面后重新授权")
+            return
+        }
+        beginSubmit()
+        loginVM.phoneBind(phoneNum, verifyCode, wxUnionid)
+    }
+
+    /**
+     * Call only right before a request is sent: it disables the button to block repeat submits,
+     * and only the loginInfo observer or a text change enables it again.
+     */
+    private fun beginSubmit() {
         btnLoginBind.isEnabled = false
-        if (isMobileNO(phoneNum)) {
-            showLoadingDialog()
-            if (isPhoneLogin) {
-                loginVM.phoneLogin(phoneNum, verifyCode)
-            } else {
-                // Bind mode needs the wxUnionid extra; without it the method returns without
-                // sending a request.
-                val wxUnionid = intent.getStringExtra("wxUnionid") ?: return
-                loginVM.phoneBind(phoneNum, verifyCode, wxUnionid)
-            }
-        } else {
-            toast("请输入正确手机号")
-        }
+        isWaitingLogin = true
+        showLoadingDialog()
+    }
+
+    /**
+     * Explains why a trimmed number was rejected: nothing entered, or not a mobile number.
+     */
+    private fun phoneErrorTip(phone: String) {
+        if (phone.isEmpty()) {
+            toast("请输入手机号")
+        } else toast("请输入正确手机号")
+    }
+
+    /**
+     * A null result carries no reason, so the text names both likely remedies.
+     */
+    private fun handleLoginFailure() {
+        if (isPhoneLogin) {
+            toast("登录失败，请检查验证码或稍后重试")
+        } else toast("绑定失败，请检查验证码或稍后重试")
     }
 
     private fun handleLoginSuccess() {
